The camera list can only show cameras whose id is an integer. Row ids are made by parsing the camera id, so one camera with a textual id, a number too large for an int, an empty id or no id at all throws NumberFormatException and takes the whole list down.

Every camera should get a usable row id. Integer camera ids must keep the row ids they have today. Any other camera needs its own id, one that never clashes with another row's, follows it through a reorder and holds while that same entry stays in the list.

The adapter turns on stable ids in its constructor, so RecyclerView relies on getItemId to recognise a row while it moves. Today that method is a single expression: it takes the camera at the position, reads getCamId and hands it to Integer.valueOf. The comment above it admits the consequence, which is that a non-numeric or null camera id throws NumberFormatException. RecyclerView asks for ids while it binds rows, so the exception surfaces in the middle of displaying the list and nothing here catches it.

The cause is that two different things are treated as one. A camera id is a string that belongs to the camera, while a row id is a long that only has to be unique and steady within this list. Parsing happens to connect them when the string is a small integer. For every other string there is still a perfectly good camera to show, just no number to read out of it, so the adapter has to supply one.

Turning stable ids off would avoid the parse, but it would also give up the row identity that the constructor comment says is wanted during a move, and the drag support probably depends on it as well. Returning the position is no better, because a position changes in exactly the operation this adapter exists for. Using the string's hash code is tempting since it needs no state, but two strings can share a hash, and a hash can equal another camera's integer id. Two rows with one stable id is something RecyclerView does not tolerate.

So I give such cameras numbers from a counter and remember them. The counter starts at Integer.MAX_VALUE + 1L, which is 2147483648. Everything the parse can return fits in an int, so an assigned id can never equal a parsed one, and the counter only goes up, so two assigned ids never match either. The method already returns a long, so the range costs nothing.

Take a list with camera ids "12", "front-door" and null, asked in that order on a fresh adapter. At present the first gives 12 and the second throws. With the new lines the first still gives 12, the second gives 2147483648 and the third gives 2147483649. If "front-door" is then dragged to the top, position 0 reads the same string from the model and gets 2147483648 again. The id "3000000000", which overflows an int and throws today, takes the assigned route just like text does.

Cameras with text ids are remembered by the string itself. That way the row keeps its id even if the view model replaces its camera objects on a refresh. I look in that map before parsing, because getItemId is called often and raising and catching an exception each time for the same string would be wasteful. An integer string never enters the map, so it always reaches the parse and gives what it gives now.

A missing id needs separate treatment. If null were simply another key, two cameras without an id would share one row id, and the failure would only change its shape. An empty string has the same problem, so I handle it the same way. The only thing left to tell such cameras apart is the object, so they go into an IdentityHashMap. A plain HashMap would lean on whatever equals the camera class has, and two blank cameras might well compare equal there.

Keying by object has two consequences. If the model swaps a blank camera for a new object, the row counts as a new one, which is acceptable because nothing ties the two together. Likewise, a camera that later receives a real id changes its row id at that moment. The map would also hold on to cameras that have left the list, so before a new blank camera is numbered I rebuild the map from the entries still in the model. That walk only happens when an unknown blank camera turns up, not on every call. The text map holds only short strings, so I let it keep them, and a camera that leaves and returns gets its old row id back.

What I leave alone is two cameras whose ids parse to the same integer, such as "12" and "012". They both give 12 now and still will, since integer ids are meant to keep their row ids. The comments do need to follow the code: the header should mention the small state now held, and the one on getItemId must no longer promise an exception. One thing to check is that the drag library's wrapper passes ids above the int range through untouched. I expect it does, as stable ids are longs throughout.

Tests should pin that "12" yields 12, that text, overflowing, empty and null ids all yield values above Integer.MAX_VALUE, and that two null cameras get different ids. They should also ask again after reordering the model's list and expect each camera to keep its id. A last case would remove one blank camera, add another, and check that the remaining blank one is still numbered as before.

@@ -3,7 +3,8 @@
  * count, binding and ids all read the list live from the view model, and a move calls back into
  * the model to reorder it, so the adapter keeps no copy of its own. Holders are built from the
  * camera list row layout. Each holder gets both its camera and the view model, so its buttons can
- * post events straight to the model.
+ * post events straight to the model. The only state kept here is the row ids handed out to cameras
+ * whose own id is not an integer.
  */
 package com.cydenex.mCamView2.AbusUtils;
 
@@ -18,14 +19,25 @@
 import com.cydenex.mCamView2.databinding.AbusCameraListItemBinding;
 import com.cydenex.viewmodel.NewHomeListPageViewModel;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AbusCameraListDragAdapter extends RecyclerView.Adapter<AbusCameraItemVIewHolder>
         implements DraggableItemAdapter<AbusCameraItemVIewHolder> {
     private NewHomeListPageViewModel viewModel;
 
+    // Row ids for camera ids that are text or do not fit an int, by camera id.
+    private final Map<String, Long> textRowIds = new HashMap<>();
+    // Row ids for cameras with a null or empty camera id. Only the object tells these apart.
+    private Map<Object, Long> blankRowIds = new IdentityHashMap<>();
+    // Starts just above the int range, so an assigned id never equals a parsed camera id.
+    private long nextRowId = Integer.MAX_VALUE + 1L;
+
     public AbusCameraListDragAdapter(NewHomeListPageViewModel newHomeListPageViewModel) {
         this.viewModel = newHomeListPageViewModel;
         // Stable ids let RecyclerView keep a row's identity while it moves. They come from
-        // getItemId below.
+        // getItemId below, which has an id for every camera, integer camera id or not.
         setHasStableIds(true);
     }
 
@@ -50,9 +62,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the camera id parsed as an integer, so "12" gives 12. A non-numeric or null
-        // camera id throws NumberFormatException here.
-        return Integer.valueOf(viewModel.getCameraList().get(position).getCamId());
+        // The id is the camera id parsed as an integer, so "12" gives 12. Any other camera gets an
+        // assigned id that follows it when the list is reordered.
+        String camId = viewModel.getCameraList().get(position).getCamId();
+        if (camId == null || camId.isEmpty()) {
+            return getBlankRowId(viewModel.getCameraList().get(position));
+        }
+        // Looked up first, so that a text id fails to parse only once.
+        Long textRowId = textRowIds.get(camId);
+        if (textRowId != null) {
+            return textRowId;
+        }
+        try {
+            return Integer.parseInt(camId);
+        } catch (NumberFormatException e) {
+            long rowId = nextRowId++;
+            textRowIds.put(camId, rowId);
+            return rowId;
+        }
     }
 
     @Override
@@ -88,4 +115,27 @@
         // Every drop position is accepted, so an item can be moved anywhere in the list.
         return true;
     }
+
+    private long getBlankRowId(Object camera) {
+        Long rowId = blankRowIds.get(camera);
+        if (rowId == null) {
+            dropDepartedBlankCameras();
+            rowId = nextRowId++;
+            blankRowIds.put(camera, rowId);
+        }
+        return rowId;
+    }
+
+    private void dropDepartedBlankCameras() {
+        // Keeps the ids of cameras still in the list, so removed cameras are not held in memory.
+        Map<Object, Long> remaining = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object camera = viewModel.getCameraList().get(i);
+            Long rowId = blankRowIds.get(camera);
+            if (rowId != null) {
+                remaining.put(camera, rowId);
+            }
+        }
+        blankRowIds = remaining;
+    }
 }
